The payment model only holds the three lists and their checked flags. Choosing an item means setting one flag, and every other flag in the list has to be cleared by hand. Finding the chosen item again means scanning the list. Vouchers and welfare stamps are offered together as one set of discounts, yet nothing keeps them from both ending up checked.

The model should support choosing exactly one payment method and at most one discount across vouchers and welfare stamps. It should also be able to report what is currently chosen. Lists that were never set should be tolerated.

The class is a plain data holder filled by Gson. `Payment` wraps one `ListBean`, and that holds three lists: `paymentMethodList`, `voucherList` and `welfareStampsList`. Each item type carries a `checked` boolean with `isChecked`/`setChecked`, and that is the only notion of selection. The comment on the payment method's flag states the gap plainly: nothing stops several items in one list from being checked at once. The header comment says the same from the other side: selecting means setting the flag and then finding the item again by scanning.

Callers do exactly that. The activity that shows the pay dialog loops over `getPaymentMethodList()` when an item is selected, and loops over all three lists elsewhere. It also treats vouchers and welfare stamps as one combined run of positions, with vouchers first and stamps after, indexed by a single selection position. So the rule "one payment method, at most one discount across both discount lists" probably already lives in that activity as hand-written loops. The model has no way to express it or enforce it.

I want the model to own that rule, so I am adding behaviour to `ListBean`, because it is the one place that sees all three lists. For each list there is a getter that returns the checked item or null. There is also a select method that checks the given item and unchecks the rest. Selecting a voucher also unchecks every welfare stamp, and selecting a welfare stamp unchecks every voucher. That matches how the two are presented together.

Another option the code suggests is a shared base type for `VoucherListBean` and `WelfareStampsListBean`, since their fields are identical. That would let one typed list hold both discounts. But the comment on `WelfareStampsListBean` already records that they share no base class. Adding one changes the class hierarchy, which Gson would still handle but callers would not need. Per-type methods keep every existing signature untouched.

I also considered giving `ListBean` a field that remembers the selected id. Gson serialises fields, so a new field would leak into any JSON written back out. It could also be filled by a same-named key from the server. Working purely from the existing `checked` flags adds no state and keeps the stored shape the same.

Matching is by reference, `item == selected`, not by id. The callers pass items they just took out of these same lists, so identity is exact. It also sidesteps the question of whether ids are unique across vouchers and welfare stamps, which the model cannot know. A consequence is that passing an item that is not in the list leaves nothing in that list checked. Passing null does the same, and that doubles as the way to clear a choice. Calling `selectVoucher(null)` therefore clears every discount, and I document that instead of adding a separate clear method.

Null lists matter because the `ListBean` comment says each list stays null until set. If the JSON omits a key, Gson leaves it null. Every new method checks its list for null first. The getters then return null, and the select methods skip that list while still clearing the other discount list. The `ListBean` comment gets a sentence saying the helpers tolerate this. Callers that use the getters directly still have to check, so the original sentence stays.

If the server sends several items already checked, the getters return the first checked item in list order. That is the same thing a hand-written scan with an early return would find, so callers switching to the getter see no difference in that case. Calling a select method normalises the list.

An example with two payment methods, ids 1 and 2, where id 1 arrives checked. Under the present lines, a caller that only calls `setChecked(true)` on id 2 leaves both flags true. A scan for the first checked item still finds id 1. Under the new lines, `selectPaymentMethod` with the id 2 item sets id 1 to false and id 2 to true, and `getCheckedPaymentMethod` returns the id 2 item. A second example has one voucher and one welfare stamp, with the voucher checked. `selectWelfareStamp` with the stamp leaves the voucher false and the stamp true. `getCheckedVoucher` then returns null and `getCheckedWelfareStamp` returns the stamp.

Some comments become false and need mending. The header says there is no logic beyond getters and setters. The `PaymentMethodListBean` flag comment says nothing stops multiple checks. The voucher flag comment only speaks of the default. I rewrite each so it points at the selection helpers, and the two flag comments say that `setChecked` on its own changes only one item. The existing getters, setters and fields are untouched, so every current call in the activity compiles and behaves as before. Gson output is unchanged because only methods are added.

Tests should pin down several things. Selecting a payment method leaves exactly that one checked. Selecting a voucher clears all welfare stamps and the other vouchers, and the reverse holds for stamps. Passing null clears the relevant lists. The getters return null when nothing is checked and when the list is null. With a null `welfareStampsList`, `selectVoucher` still works on vouchers and does not throw. When two items arrive checked, the getter returns the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single object named list, not a collection, that groups three lists: payment methods,
  * vouchers and welfare stamps. Every item type has an id, name and logo plus a checked flag, and
- * payment methods add rec and total. There is no logic beyond getters and setters, so selecting an
- * item means setting its checked flag and finding it again by scanning the list.
+ * payment methods add rec and total. Besides getters and setters, ListBean offers single-selection
+ * helpers: selecting a payment method unchecks the other payment methods, and selecting a voucher
+ * or a welfare stamp unchecks every other voucher and welfare stamp, so at most one discount is
+ * checked. The matching getters return the checked item instead of callers scanning the list.
  */
 package com.tencent.tmgp.ztxy.model;
 
@@ -27,7 +29,8 @@
     public static class ListBean {
 
         /**
-         * Each of the three lists is null until set, so callers check before iterating.
+         * Each of the three lists is null until set, so callers check before iterating. The
+         * selection helpers below skip a null list instead of failing.
          */
         private List<PaymentMethodListBean> paymentMethodList;
         private List<VoucherListBean> voucherList;
@@ -41,6 +44,35 @@
             this.paymentMethodList = paymentMethodList;
         }
 
+        /**
+         * Returns the first checked payment method, or null when none is checked or the list is
+         * null.
+         */
+        public PaymentMethodListBean getCheckedPaymentMethod() {
+            if (paymentMethodList == null) {
+                return null;
+            }
+            for (PaymentMethodListBean item : paymentMethodList) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given payment method and unchecks every other one. Passing null, or an item
+         * that is not in the list, leaves nothing in the list checked.
+         */
+        public void selectPaymentMethod(PaymentMethodListBean selected) {
+            if (paymentMethodList == null) {
+                return;
+            }
+            for (PaymentMethodListBean item : paymentMethodList) {
+                item.setChecked(item == selected);
+            }
+        }
+
         public List<VoucherListBean> getVoucherList() {
             return voucherList;
         }
@@ -49,12 +81,77 @@
             this.voucherList = voucherList;
         }
 
+        /**
+         * Returns the first checked voucher, or null when none is checked or the list is null.
+         */
+        public VoucherListBean getCheckedVoucher() {
+            if (voucherList == null) {
+                return null;
+            }
+            for (VoucherListBean item : voucherList) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given voucher and unchecks every other voucher and every welfare stamp.
+         * Passing null clears all vouchers and welfare stamps.
+         */
+        public void selectVoucher(VoucherListBean selected) {
+            if (voucherList != null) {
+                for (VoucherListBean item : voucherList) {
+                    item.setChecked(item == selected);
+                }
+            }
+            if (welfareStampsList != null) {
+                for (WelfareStampsListBean item : welfareStampsList) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
         public List<WelfareStampsListBean> getWelfareStampsList() {
             return welfareStampsList;
         }
 
         public void setWelfareStampsList(List<WelfareStampsListBean> welfareStampsList) {
             this.welfareStampsList = welfareStampsList;
+        }
+
+        /**
+         * Returns the first checked welfare stamp, or null when none is checked or the list is
+         * null.
+         */
+        public WelfareStampsListBean getCheckedWelfareStamp() {
+            if (welfareStampsList == null) {
+                return null;
+            }
+            for (WelfareStampsListBean item : welfareStampsList) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given welfare stamp and unchecks every other welfare stamp and every voucher.
+         * Passing null clears all vouchers and welfare stamps.
+         */
+        public void selectWelfareStamp(WelfareStampsListBean selected) {
+            if (welfareStampsList != null) {
+                for (WelfareStampsListBean item : welfareStampsList) {
+                    item.setChecked(item == selected);
+                }
+            }
+            if (voucherList != null) {
+                for (VoucherListBean item : voucherList) {
+                    item.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -72,8 +169,8 @@
              */
             private String total;
             /**
-             * checked defaults to false when not set, and nothing here stops several items in one
-             * list from being checked at once.
+             * checked defaults to false when not set. setChecked alone changes only this item;
+             * ListBean.selectPaymentMethod keeps at most one payment method checked.
              */
             private boolean checked;
 
@@ -136,7 +233,9 @@
             private String name;
             private String logo;
             /**
-             * Defaults to false, like the other checked flags.
+             * Defaults to false, like the other checked flags. setChecked alone changes only this
+             * item; ListBean.selectVoucher and selectWelfareStamp keep at most one voucher or
+             * welfare stamp checked across both lists.
              */
             private boolean checked;
 
